There is no way to stop an upload once it has started. The upload call returns nothing, so a screen that closes or a user who changes their mind cannot abort a large multipart request. The files keep streaming, progress keeps arriving, and a success or error callback eventually fires into a screen that may already be gone. Uploads should be cancellable from any thread. Cancelling should abort the network request and stop reading the files. After cancelling, the caller should get no further progress, success or error callbacks. Existing callers that ignore the result must keep working unchanged.

Today `upload` builds the parts and wraps each file body in a `CountingRequestBody` that feeds a shared `Progress`. It then creates the Retrofit call with `uploadForm(url, parts)` and immediately chains `.enqueue(...)` on it. That `Call<String>` is never stored anywhere, and the method is declared `void`. So the one object that knows how to abort the request is lost the moment the method returns. The caller has nothing to hold, and nothing can be cancelled.

This matters because these are file uploads, often photos, which can take many seconds. The `Progress` runnables and the success and error runnables post to the main thread through `runOnMain` and call straight into `UploadCallbacks`. If the user leaves the screen partway through, the request still streams the remaining bytes. `onProgressUpdate` keeps firing for every new percentage, and `onSuccess` or `onError` lands at the end. Those callbacks are the only outcome the caller ever sees.

What I want is a small handle returned from `upload`. It needs a `cancel()` that can be called from any thread, and an `isCanceled()` query. I make it a public nested class, `UploadTask`, because callers must refer to it by name if they keep it. I considered returning the raw `Call<String>`. That would let callers cancel the network request, but it would not stop the callbacks: Retrofit reports a cancelled call through `onFailure` with an IOException. That failure would then reach `callbacks.onError` as if the upload had broken. Progress runnables already posted to the main looper would also still run. Cancellation has to be known to this class, not only to OkHttp, so a handle that owns both the flag and the call is the right shape.

The ordering problem is that `Progress` has to exist before the call does, because every part's `CountingRequestBody` is built around it inside the loop. So I create the task first with no call. I pass it into `Progress` through its constructor, build the parts, create the call into a local named `uploadCall`, attach it to the task, and only then enqueue. I avoid naming the local `call`, because the anonymous callback's methods take a parameter with that name and the shadowing would be confusing. Because the call is attached before `upload` returns, any `cancel()` a caller makes on the returned task always finds a call to abort. Both fields of `UploadTask` are volatile, since `cancel()` may come from the main thread while the body is written on an OkHttp thread. `cancel()` sets the flag first and then cancels the call, so by the time OkHttp fails the request the flag is already visible.

Suppressing callbacks happens in three places. In `onResponse` the posted runnable returns early when the task is cancelled, before it looks at `response.isSuccessful()`. In `onFailure` the runnable only calls `callbacks.onError(t)` when the task is not cancelled. The "Canceled" IOException that cancelling produces is exactly what the caller asked for, so it must not be reported as a failure. In `Progress.add` the early return that already guards `total <= 0` also returns when the task is cancelled, so no new percentage is posted. The progress runnable checks the flag a second time before calling `onProgressUpdate`. That second check is needed because `add` runs on the writer thread and posts. A runnable can already sit in the main queue when the user taps cancel on the main thread, and the check inside the runnable catches it.

I also want cancellation to stop reading the files promptly. Cancelling the OkHttp call tears down the connection, but the counting sink sits between the file source and the real sink. Checking the flag there costs nothing. The `ForwardingSink` in `writeTo` now throws `IOException("Canceled")` before passing a chunk on once `progress.isCanceled()` is true. `Progress` gets a small `isCanceled()` that delegates to its task, so `CountingRequestBody` does not need its own reference to the task. The throw aborts `delegate.writeTo`, the request fails, and the resulting `onFailure` is swallowed by the check above. The existing comment that each chunk is counted only after `super.write` hands it on stays true, because a rejected chunk is neither written nor counted.

Take a 400-byte file and a user who cancels after 150 bytes have gone out. Under the present lines the caller cannot cancel at all. `Progress.add` reports 37 at that point, from 150 * 100 / 400 with the fraction dropped. Later updates carry on up to 100, and `onSuccess` or `onError` follows with whatever the server answers. With the new lines, `cancel()` sets the flag and calls `uploadCall.cancel()`. A 37 that was already posted but had not yet run is dropped by the runnable's own check. The next chunk the counting sink sees throws, no percentage above 37 is ever delivered, and the failure that Retrofit reports goes nowhere.

Now take a second case: the response has already been delivered on the main thread and the caller then calls `cancel()`. `uploadCall.cancel()` on a finished call does nothing, and the callbacks that already ran cannot be taken back. `isCanceled()` simply reports true from then on, which is what the method name promises. If the response runnable has been posted but has not run yet, the new check drops it. From the caller's side, a cancel always wins over anything not yet delivered.

Calling `cancel()` twice is harmless: the flag is set again and the call is cancelled again, which OkHttp tolerates. The zero-total case is unchanged. If all files are missing, `total` stays 0 and `add` still returns before dividing. The cancelled check is an extra condition in the same early return, not a new path ahead of it.

Compatibility matters most for the callers. The complaint and user-info presenters call `UploadFileManager.upload(...)` as a plain statement and ignore any result. Changing the return type from `void` to `UploadTask` keeps that source working, since a Kotlin expression statement may discard a value. Nothing changes for a caller who never touches the handle. The same parts are sent with the name "file", the same content types are guessed from `paths`, the same `HttpException` is reported for non-2xx answers, and progress follows the same rule of posting only changes.

The comments need to stay honest. The file's header comment says progress, HTTP errors and transport failures all reach `UploadCallbacks`. That is no longer unconditionally true, so I add a sentence saying that the returned task can cancel the call and that nothing reaches the callbacks after it does. The method's javadoc gains an `@return` describing the handle. The `total <= 0` comment gets a line noting that a cancelled upload also reports nothing.

I leave `UploadCallbacks` alone and do not add an `onCancelled` callback. The interface lives elsewhere and is probably implemented as anonymous objects by the presenters. Adding a method would force every implementer to change. A caller who cancels already knows it cancelled.

A test should pin down several behaviours against a mock server. A cancel issued mid-body delivers neither `onError` nor `onSuccess`, and no progress value after the cancel. A cancel issued after `onSuccess` leaves that result in place and makes `isCanceled()` true. A `Progress.add` that posts just before cancel does not reach `onProgressUpdate`. An upload that is never cancelled behaves exactly as before, ending with 100 and `onSuccess`.

@@ -3,7 +3,9 @@
  * in a counting body, and all of them feed one shared Progress. The request goes out
  * asynchronously through the shared Retrofit's ApiClient.uploadForm. Progress, a non-2xx answer as
  * HttpException, and a transport failure all reach UploadCallbacks through runOnMain. Because
- * bytes are summed across parts, one percentage covers the whole upload.
+ * bytes are summed across parts, one percentage covers the whole upload. The returned UploadTask
+ * can cancel the call; once it is cancelled, no further progress, success or error reaches
+ * UploadCallbacks.
  */
 package com.lanreto.networklib;
 
@@ -42,9 +44,12 @@
     /**
      * paths must be at least as long as files: paths.get(i) gives the content type of
      * files.get(i), while the part's filename comes from the File itself.
-     */
-    public static void upload(String url, List<File> files, List<String> paths, final UploadCallbacks callbacks) {
-        final Progress progress = new Progress(callbacks);
+     *
+     * @return a handle whose cancel() aborts the request and silences every later callback.
+     */
+    public static UploadTask upload(String url, List<File> files, List<String> paths, final UploadCallbacks callbacks) {
+        final UploadTask task = new UploadTask();
+        final Progress progress = new Progress(callbacks, task);
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
@@ -57,12 +62,19 @@
             RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), new CountingRequestBody(body, progress)));
         }
-        NetWorkLib.getRetrofit().create(ApiClient.class).uploadForm(url, parts).enqueue(new Callback<String>() {
+        Call<String> uploadCall = NetWorkLib.getRetrofit().create(ApiClient.class).uploadForm(url, parts);
+        // The call is attached before enqueue, so a cancel() that follows upload's return always
+        // has a call to abort.
+        task.call = uploadCall;
+        uploadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             callbacks.onSuccess(response.body());
                         } else {
@@ -77,11 +89,16 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onError(t);
+                        // Cancelling makes the call fail with an IOException; the caller asked for
+                        // that, so it is not reported as an error.
+                        if (!task.isCanceled()) {
+                            callbacks.onError(t);
+                        }
                     }
                 });
             }
         });
+        return task;
     }
 
     /**
@@ -97,16 +114,50 @@
     }
 
     /**
+     * Handle for one upload. cancel() may be called from any thread and more than once; after it,
+     * no progress, success or error is delivered, even one already posted to the main thread.
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private volatile Call<String> call;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Aborts the request if it is still running. Callbacks that already ran stay as they
+         * are; anything not yet delivered is dropped.
+         */
+        public void cancel() {
+            canceled = true;
+            Call<String> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Turns written bytes into a percentage and reports each new value once.
      */
     private static class Progress {
         private final UploadCallbacks callbacks;
+        private final UploadTask task;
         private long total;
         private long written;
         private int lastPercentage = -1;
 
-        Progress(UploadCallbacks callbacks) {
+        Progress(UploadCallbacks callbacks, UploadTask task) {
             this.callbacks = callbacks;
+            this.task = task;
+        }
+
+        boolean isCanceled() {
+            return task.isCanceled();
         }
 
         /**
@@ -116,7 +167,8 @@
         synchronized void add(long byteCount) {
             written += byteCount;
             // With a total of 0, nothing is reported, which also avoids a division by zero below.
-            if (total <= 0) {
+            // After cancel() nothing is reported either.
+            if (total <= 0 || task.isCanceled()) {
                 return;
             }
             // Example: a total of 400 with 150 bytes written gives 37, since integer division
@@ -129,7 +181,10 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onProgressUpdate(percentage);
+                        // Checked again here: cancel() may run between the post and this runnable.
+                        if (!task.isCanceled()) {
+                            callbacks.onProgressUpdate(percentage);
+                        }
                     }
                 });
             }
@@ -161,6 +216,11 @@
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Stops reading the file as soon as the upload is cancelled instead of pushing
+                    // the rest of it into a call that is being torn down.
+                    if (progress.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     super.write(source, byteCount);
                     progress.add(byteCount);
                 }
